When a game download is interrupted, the unfinished APK stays at its usual place in external storage. The next click on that game sees a file with the package's name and hands it straight to the system installer, which can only fail with a parse error. The half-finished download is never picked up again. A click on such a game should continue the download and offer installation only once the file is a complete package. A download should also not be started when external storage is not mounted; the user should get a short message instead.

Today the click handler takes one of three paths for a game that is not yet marked as downloading. If the package is installed, it launches it. If `ApkUtils.hasApkFile(packageName)` reports a file, it builds an `ACTION_VIEW` intent with the archive MIME type and opens the installer. Otherwise it sets bit 4 in `downloadStates`, checks the application-wide download count and starts `httpClient.download` with `true` as the resume flag. The install branch trusts the presence of the file completely. The name suggests that `hasApkFile` only checks that a file with the package's name exists. I have not confirmed that, but nothing in this handler inspects the file's contents.

That trust is the problem. The download writes directly to the final path, `<external storage>/<package>.apk`, and the resume flag exists precisely because a transfer can stop halfway and leave a truncated file there. A download can stop through a network error, the app being killed, or the TV being switched off. On the next click the file exists, so the handler opens the installer on a broken archive. The user gets a parse error, and the game can never be finished from this screen. The resume support already wired into the download call is never used for the one case it was built for.

The platform already has a cheap and reliable test for "is this a complete package": `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be parsed, and a truncated zip fails to parse because its central directory sits at the end. I prefer this to comparing the file size with a server-reported length. The game list does not obviously carry a size, and asking the server would add a request to every click. Writing a marker file on success would mean changing the download callback and what is saved on disk. The archive check needs nothing but the file itself. I put it in a small `isCompleteApk` helper. It runs only when `hasApkFile` has already said a file exists, thanks to the short-circuit `&&`, so clicks on games with no file pay nothing extra.

When the check fails, the click should fall through to the download branch instead of the installer. That branch already passes `true` to `download`, so the HTTP library continues from the bytes on disk rather than starting over. To make this work cleanly, the path has to be the same string in both branches. Today it is built twice by hand, once for the installer and once inline in the download call. I move it into a `getApkPath` helper and compute it once at the top of the not-installed branch. The resulting string is the same as before, external storage root plus "/" plus the package name plus ".apk". That matters because `GameDownloadCallback` builds the same path on its own from the package name when it launches the installer after a finished download. Nothing there needs to change.

The second gap is related. The download branch never checks that external storage is writable. If it is not mounted, the handler still sets bit 4 and, when the count is below 3, increases the application's count and starts a request that cannot write anywhere. I add an `isStorageReady` check using `Environment.MEDIA_MOUNTED` and `getExternalStorageState()` at the very start of the download branch. It comes before the progress bar is shown and before the bit is set. On failure it shows a short toast and returns, so the state stays untouched and the row can be clicked again once storage is back. The capacity check, its toast and its reset of bit 4 stay exactly as they are.

Here is an example with an interrupted download. Say `downloadStates[position]` is 0, the game is not installed and a truncated `<package>.apk` exists. Today the click opens the installer on that file, the state stays 0 and the download count is unchanged. With the new lines, `getPackageArchiveInfo` returns null, so the click goes to the download branch. The state becomes 16, the count goes up by one if it was below 3, and the download resumes into the same path. When `GameDownloadCallback` later succeeds, it opens the installer on the now complete file.

A second example is a complete file. Nothing changes for the user: the archive parses, the installer opens, and the state and count are untouched as before. A third example is no file and no mounted storage. Today the state becomes 16 and, if the count is below 3, a doomed request starts. Now the toast appears and the state remains 0.

One edge case stays open. If the file is full length but corrupt, for instance because the server sent something that is not an APK, resuming cannot repair it. The library will probably ask for a range past the end and report a failure through the existing error toast. Removing such a file would be a different decision with its own risks, so I leave that for later. The HTTP cache expiry call before the branches and the bit 4 test stay where they are. I also update the class header and the comments around the install and download calls, because they describe "already-downloaded" files and a separately built path, and those descriptions would become inaccurate.

A test should pin down four things. A truncated file leads to a download call with the resume flag and the same path, not to an installer intent. A complete, parseable file still leads to the installer. An unmounted storage state leaves `downloadStates[position]` at its old value and does not touch the application's download count. The path handed to `download` is character for character the one the download callback uses.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a game in the result list by launching the game, installing an
- * already-downloaded APK, or starting a new download. The item's state lives in the activity's
+ * already-downloaded APK, or starting or resuming a download. An APK file counts as downloaded
+ * only when the package manager can parse it; a truncated file left behind by an interrupted
+ * transfer is resumed at the same path instead. The item's state lives in the activity's
  * downloadStates array, indexed by list position, where bit 4 (value 16) marks a download as
  * started. The download itself runs through the activity's HTTP client and reports to
  * GameDownloadCallback with the row's progress bar and status text.
@@ -8,6 +10,7 @@
 package com.calmevia.tvhelper;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,16 +53,22 @@
 					callback.activity.startActivity(mIntent);
 				}
 			} else {
+				String apkPath = getApkPath(packageName);
 				boolean isApkExist = ApkUtils.hasApkFile(packageName);
-				if (isApkExist) {
-					// The APK is expected in the root of external storage, named after the
-					// package, which matches the path used for new downloads below.
-					String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + ".apk";
+				// A file that is present but cannot be parsed is a download that stopped part way.
+				// It is not handed to the installer; the click resumes it below instead.
+				if (isApkExist && isCompleteApk(apkPath)) {
 					File apkFile = new File(apkPath);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 					callback.activity.startActivity(intent);
 				} else {
+					// Without mounted external storage there is nowhere to write the file, so the
+					// download is not started and the row stays clickable.
+					if (!isStorageReady()) {
+						Toast.makeText(callback.activity, "存储设备不可用，无法下载", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pBar.setVisibility(View.VISIBLE);
 					// The bit is set before the capacity check. For example, 0 becomes 16, which
 					// blocks a second click on the same row while this one is handled.
@@ -74,10 +83,10 @@
 					} else {
 						MyApplication.getInstance().increaseActivityCount();
 						// Passing true to download lets the HTTP library continue a partial file
-						// at the same path. The callback keeps this row's views and position.
-						callback.activity.httpClient.download(callback.activity.games.get(position).getDownloadUrl(), Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/" + packageName + ".apk", true, new GameDownloadCallback(this, position, pBar, statusText));
+						// at the same path, which is how an unfinished APK found above is picked
+						// up again. The callback keeps this row's views and position.
+						callback.activity.httpClient.download(callback.activity.games.get(position).getDownloadUrl(), apkPath,
+								true, new GameDownloadCallback(this, position, pBar, statusText));
 					}
 
 				}
@@ -85,4 +94,21 @@
 			}
 		}
 	}
+
+	// The APK lives in the root of external storage, named after the package. Installing and
+	// downloading use this same path, and the download callback builds it the same way.
+	private static String getApkPath(String packageName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + ".apk";
+	}
+
+	// An interrupted transfer leaves a truncated archive that the package manager cannot parse,
+	// so only a parseable file is treated as a finished download.
+	private boolean isCompleteApk(String apkPath) {
+		PackageInfo info = callback.activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		return info != null;
+	}
+
+	private static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
